The page reader can only be moved through the book with the previous and next buttons. On a phone, readers naturally expect to turn a page by swiping sideways across it, and at the moment a swipe over the page image does nothing. Swiping left should show the next page and swiping right the previous one. Swipes past the first or last page should be ignored, just as the buttons are. Short, slow or mostly vertical movements must not turn the page by accident. Bookmarks and the starting page must keep working as they do now.

Today the activity shows one page bitmap in pageImage, and it moves only through two click listeners on the previous_page and next_page views. Each listener calls showPage with pageIndex minus or plus one. showPage rejects any index below zero or at or beyond Bytes_Array.size(). For a valid index it sets pageIndex, decodes the cached file and refreshes the bookmark icon through showBookmark. Nothing listens for touches on pageImage itself, so a sideways swipe over the page is simply lost. The class comment at the top also describes only buttons and the bookmark toggle.

The cleanest route to swipes is a GestureDetector fed from an OnTouchListener on pageImage. showPage already does the range checking, so a swipe only has to decide a direction and call showPage(pageIndex + 1) or showPage(pageIndex - 1). That is exactly what the buttons do. Turning the page, the bookmark refresh and the end-of-book handling then stay in one place. The comment in the previous button's listener, which says out-of-range moves are ignored by showPage, stays true for swipes as well.

I considered two other routes. One is overriding the activity's own touch handling. That would also catch swipes that start on the buttons or the bookmark toggle, and it is easier to reason about when only the page image reacts. The other is replacing the image with a paging widget. That needs a new layout and an adapter, which is far more than this activity should take on. Attaching the detector to pageImage keeps the change inside this class and leaves the layout alone.

For the detector to see a fling at all, the listener must claim the gesture on the first touch. So onDown in the SimpleOnGestureListener returns true. The touch listener returns whatever swipeDetector.onTouchEvent gives back, which makes the ImageView receive the rest of the move. An ImageView with no click listener is not clickable, but a touch listener is still called for it while it is enabled. If the image sits inside a scrolling parent, that parent could intercept vertical moves. That is probably not the case here, and it would only affect vertical drags, which I ignore anyway.

The decision itself goes in a small private method, turnPageForFling. It takes the start and end events, the horizontal velocity and the two thresholds. The start event of onFling can be null when the gesture began somewhere the detector did not see, so the method returns false for a missing event rather than dereferencing it. It then computes dx and dy from the event positions. It rejects the fling when |dx| is not larger than |dy|, when |dx| is below the minimum distance, or when |velocityX| is below the minimum speed. Otherwise a negative dx, meaning the finger moved leftwards, shows the next page and a positive dx shows the previous one. This matches the usual left-to-right paging for a book whose next button presumably sits on the right.

The thresholds are kept as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. They are scaled once in onCreate by getResources().getDisplayMetrics().density, so the feel is the same on screens of different density. Raw pixel constants would make swipes too easy on low-density screens and too hard on dense ones. Scaling once and handing the values to the method keeps the fling callback free of repeated lookups.

Here is an example on a screen with density 2.0, where the limits become 160 px and 400 px/s. The reader is on pageIndex 2 and flings from x 600 to x 300 while drifting 40 px down, with velocityX of -1500. Today nothing happens and pageIndex stays 2. With the new lines, dx is -300, which beats |dy| of 40 and the 160 px minimum, and the speed of 1500 beats 400. showPage(3) therefore runs, the fourth page appears, and the bookmark icon is checked against "4". A second example is a lazy 100 px drag at the same density. It fails the distance test, so turnPageForFling returns false and the page stays put, just as it does today.

At the ends of the book, a left swipe on the last page asks showPage for Bytes_Array.size(). showPage returns early, so pageIndex keeps its value and the image and icon stay as they are. A right swipe on page index 0 behaves the same way. I still return true in those cases, because the gesture was clearly meant as a page turn and there is nothing else on the image that should receive it. A fling that is mostly vertical returns false and changes nothing.

Nothing else needs to move. The PageNo extra handling in onCreate, the 1-based bookmark conversion in the toggle and in showBookmark, and the file path used in showPage all stay untouched. BookMarkActivity and SurahIndexlist keep starting the activity exactly as they do, and they still land on the page they ask for. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on. The class comment should mention swipes, so that the description of how pages are turned stays accurate.

Lint will probably flag the OnTouchListener because it does not call performClick. The image has no click action of its own, so there is nothing to forward, and the buttons remain the accessible way to turn pages. I keep them exactly as they are for that reason.

A test should pin down several cases. A left fling above both thresholds moves pageIndex up by one and a right fling moves it down by one. A fling just under the dp distance, or just under the dp speed, leaves pageIndex alone. A fling with |dy| at least |dx| is ignored whatever its length. Flings past the first and last page leave pageIndex and the shown bitmap unchanged. A null start event returns false without throwing. After a swipe, the bookmark icon must reflect the new page, which follows from going through showPage.

@@ -1,5 +1,6 @@
 /*
- * Shows one cached page image at a time, with previous and next buttons and a bookmark toggle.
+ * Shows one cached page image at a time, with previous and next buttons, sideways swipes over the
+ * image that turn the page the same way, and a bookmark toggle.
  * Page order comes from the page rows in SqliteHelper, which are read once. pageIndex counts from
  * 0 while bookmarks and the PageNo extra count from 1, so every crossing between them adds or
  * subtracts one.
@@ -8,6 +9,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
     private ImageView pageImage;
     private ImageButton bookmarkButton;
     /**
+     * Turns flings over the page image into page turns; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
      * 0-based index of the page on screen, changed only by showPage.
      */
     int pageIndex;
@@ -43,6 +58,29 @@
         Bytes_Array = db.GetBytesData();
         pageImage = findViewById(R.id.page_image);
         bookmarkButton = findViewById(R.id.bookmark_page);
+
+        // Swipe limits are given in dp so that they feel the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its first touch, or the image never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return turnPageForFling(e1, e2, velocityX, minDistance, minVelocity);
+            }
+        });
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.previous_page).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +135,27 @@
         boolean marked = db.CheckIsDataAlreadyInDBorNot(String.valueOf(pageIndex + 1));
         bookmarkButton.setImageResource(marked ? R.drawable.ic_bookmark : R.drawable.bookmark_off);
     }
+
+    /**
+     * Turns the page for a fling that is mostly sideways and long and fast enough: a swipe to the
+     * left shows the next page and a swipe to the right the previous one. Returns whether the
+     * fling was taken as a page turn.
+     */
+    private boolean turnPageForFling(MotionEvent start, MotionEvent end, float velocityX,
+                                     float minDistance, float minVelocity) {
+        // The start event can be null when the gesture began where the detector did not see it.
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Mostly vertical, short or slow flings are left alone so that small slips keep the page.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                || Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        // At either end of the book the move is out of range, and showPage ignores it.
+        showPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+        return true;
+    }
 }
